A specialist row only ever offers the times of the first session on its first slot date. If a doctor has a second session that day, for example a morning and an evening block, those times never appear and cannot be booked. When that first session has no time list at all, the row shows no slots, even if later sessions have free times.

Each row should list the free times of every session that day, in session order, with the collapse and MORE behaviour working across the combined list. Tapping a time must book against the session it belongs to. That session's integration flag decides between the booking dialog and advancing directly, and its slugs are the ones stored.

In getView the slot section starts from specialist.slots.get(0).sessions.get(0) and builds every chip from that session's slot_time list. It also takes rowIntegrated and the "specialist_type_slug" value from that session. The comment there admits the limitation: only the first slot date and its first session are shown, and if either list is empty or null the surrounding catch skips all chips. The request is for a single day, so the first slot date is very probably the day on screen. The sessions list under it, though, is a list for a reason, and every session after the first is silently dropped. The catch also makes a missing list in session 0 look like "no slots at all" for the row.

The booking side has the same narrowing. The chip's click listener closes over the single session, rowIntegrated and date. It stores "specialist_type_slug" from specialist.slots.get(0).sessions.get(0) by explicit index. It passes session to BookingStatusDialog, whose constructor stores that session's hospital_branch_slug and specialist_type_slug. So even if more chips were drawn, a tap would book against the wrong session's integration flag and slugs. Showing more times is only half the work. Each chip has to carry its own session through to the booking.

I want each chip to pair a raw time with the session it came from. A small nested holder, SlotChoice, with a final session and time, does that. A flat list of those is built per row by a helper on the adapter, collectSlotChoices. It walks the sessions of the first slot date in order and appends each session's slot_time entries in their API order. A null session, or a session without a slot_time list, is skipped on its own, so one bad session no longer hides the others. If there are no slot dates or no sessions the list is simply empty. The row then shows without chips, just as it does today when the catch fires.

I considered rendering each session as its own group with a heading. The session model only carries is_integrated, slot_time, specialist_type_slug and hospital_branch_slug, and there is no layout for a session label. A heading would have nothing meaningful to say. One ordered run of chips is honest about what the data holds, and it keeps the existing flow layout and chip layout. It also keeps the collapse rule readable: the same six-chip limit now applies to the combined list.

The booking logic moves out of the anonymous listener into a fragment method, bookSlot, which takes the specialist, the session, the date and the raw time. It stores the same eight activity values in the same order as today. The only difference is that "specialist_type_slug" now comes from the given session rather than from index zero. It then branches on that session's is_integrated. The present condition is a triple negation: not non-null, or not non-empty, or not "1" ignoring case. That reduces to null, or anything that is not "1" ignoring case, because the empty string already fails the "1" comparison. I write it in that simpler form, with the same outcome for every input. The dialog branch constructs BookingStatusDialog with the tapped session, so its constructor stores that session's slugs. The integrated branch keeps its order: clear "go_to_doc_profile", call goToNextStep, then store hospital_branch_slug and specialist_type_slug from the session.

With a list of choices, the MORE chip is better identified by position than by comparing the chip's displayed text against the label. A local boolean moreChip is computed as not expanded and i equal to 5, which is exactly the condition that sets the label today. The listener reads that flag. The label text and the expand behaviour stay as they are: specialist.expand_slots is set to true and notifyDataSetChanged re-renders the row with every time. The reason for the flag is that the listener now has more to carry per chip, and a position fact is sturdier than string equality on a CharSequence.

The max computation keeps its three branches unchanged, with choices.size() in place of slotTimings.size(). A quirk survives on purpose. Exactly six choices collapsed still shows five times plus MORE, because the middle branch tests size at least 6. Changing that is not part of this request.

The public isIntegrated field is documented as overwritten by each row and holding the last row's value. Today it takes session 0's is_integrated, and it is set even when that session's slot_time turns out to be null, because the assignment comes before the size call throws. After the change it takes the first listed choice's session value. That is the first session that actually has times, and the field is left untouched when a row has none. Nothing in the row or chip paths reads the field any more. I update its comment to say where the value comes from and that taps use the tapped session's own value. The file header comment also describes the old first-session behaviour, so I rewrite that sentence too.

The row tap listener that opens the doctor profile is unaffected. It stores the specialist's raw JSON and picks out no single session, and I leave it alone. BookingStatusDialog keeps its constructor signature, which matters because another slot listener elsewhere in the program builds the same dialog with its own session. Its class comment, shown before booking a session that is not integrated, remains true.

Example one: a specialist whose first slot date has a session with is_integrated "1" and two times, followed by a session with is_integrated "0" and three times. Today the row shows two chips, and tapping either advances the flow directly. The three later times are unreachable. After the change the row shows five chips, and five is under the six limit, so there is no MORE chip. Tapping the first or second chip still advances directly. Tapping the third stores the second session's specialist_type_slug and opens BookingStatusDialog, which stores that session's branch and type slugs.

Example two: session 0 has a null slot_time and session 1 has seven times. Today slotTimings is null, slotTimings.size() throws, the catch prints the trace, and the row has no chips. After the change the choices list holds seven entries, all from session 1. Collapsed, max is 6, so five time chips and a MORE chip at index 5 appear. Tapping MORE expands the row to all seven.

The edge cases I care about are these. An empty choices list must skip the loop and leave date as an empty string, which no listener can then use. A null entry inside sessions must be skipped rather than crash. Every value the listener closes over (specialist, choice, date, date_in_millis, moreChip) must be effectively final, which holds because each is assigned exactly once. The whole block stays inside the existing try, so an unexpected failure, for example in formatApiDate, still only costs that row its chips, as it does now.

A test should pin down that collectSlotChoices preserves session order and within-session order, and that it skips null sessions and sessions without times. With two sessions of four and five times collapsed, index 5 must be the MORE chip and index 4 the first time of the second session. bookSlot must store the tapped session's specialist_type_slug, and it must take the dialog path for null, empty and "0" but the direct path for "1" in either case.

@@ -3,10 +3,11 @@
  * tapped. onCreateView reads the day and slugs from the activity's flowValues and runs
  * SpecialistsLoadTask. That task posts them to the search endpoint and, on status "1", calls
  * loadSpecialists, which fills the specialists list and installs SpecialistsAdapter. Each adapter
- * row shows up to six slot chips from its first session, expandable through a MORE chip. Tapping a
- * slot stores the booking details in the activity values, then either advances the flow or opens
- * BookingStatusDialog, based on the session's is_integrated value. selectedDate and today are
- * shared with the day-arrow listeners and updatePreviousArrow.
+ * row shows the slot times of every session on its first slot date, in session order, up to six
+ * chips until expanded through a MORE chip. Tapping a slot stores the booking details in the
+ * activity values, then either advances the flow or opens BookingStatusDialog, based on the
+ * is_integrated value of the session that time belongs to. selectedDate and today are shared with
+ * the day-arrow listeners and updatePreviousArrow.
  */
 package app.diagnostics.ui;
 
@@ -85,8 +86,9 @@
      */
     public Calendar today;
     /**
-     * Overwritten by each row that getView builds, so after a layout pass it holds the value from
-     * the last row rendered.
+     * Overwritten by each row that getView builds with the is_integrated value of its first listed
+     * session, so after a layout pass it holds that value from the last row rendered. Slot taps do
+     * not read it; they use the tapped session's own value.
      */
     public String isIntegrated = "";
 
@@ -312,6 +314,33 @@
     }
 
     /**
+     * Books one tapped time against the session it belongs to. The doctor, date and time and that
+     * session's specialist type are stored first, so both branches see them. A session whose
+     * is_integrated is null, empty or anything but "1" opens BookingStatusDialog; only "1", in any
+     * case, clears "go_to_doc_profile", advances the flow and then stores the session's slugs.
+     */
+    public void bookSlot(SpecialistApiModel specialist, SlotSession session, String date, String time) {
+        CommonMethods.putActivityValue(getActivity(), "doctor_slug", specialist.specialist_slug);
+        CommonMethods.putActivityValue(getActivity(), "doctor_name", specialist.specialist_name);
+        CommonMethods.putActivityValue(getActivity(), "doctor_image", specialist.specialist_photo);
+        CommonMethods.putActivityValue(getActivity(), "specialist_type_slug", session.specialist_type_slug);
+        CommonMethods.putActivityValue(getActivity(), "doctor_qualification", specialist.specialist_qualifications);
+        CommonMethods.putActivityValue(getActivity(), "appointment_date", date);
+        CommonMethods.putActivityValue(getActivity(), "appointment_speciality_type", specialist.specialist_type);
+        CommonMethods.putActivityValue(getActivity(), "appointment_slots", time);
+
+        String sessionIntegrated = session.is_integrated;
+        if (sessionIntegrated == null || !sessionIntegrated.equalsIgnoreCase("1")) {
+            new BookingStatusDialog(getActivity(), this, session, specialist, date, time).show();
+        } else {
+            CommonMethods.putActivityValue(ScreenDiagnosticsActivity.instance, "go_to_doc_profile", "false");
+            ((ScreenDiagnosticsActivity) getActivity()).goToNextStep(this, "false");
+            CommonMethods.putActivityValue(getActivity(), "hospital_branch_slug", session.hospital_branch_slug);
+            CommonMethods.putActivityValue(getActivity(), "specialist_type_slug", session.specialist_type_slug);
+        }
+    }
+
+    /**
      * Row adapter over the specialists field. It has no item objects or ids: getItem returns null
      * and getItemId returns 0 for every position.
      */
@@ -337,6 +366,32 @@
         @Override
         public long getItemId(int id) {
             return 0;
+        }
+
+        /**
+         * Flattens every session of the specialist's first slot date into one ordered list of
+         * times, sessions first to last and times in their API order. A null session, or one
+         * without a slot_time list, is skipped so the others still show. Returns an empty list
+         * when the specialist has no slot dates or no sessions.
+         */
+        public ArrayList<SlotChoice> collectSlotChoices(SpecialistApiModel specialist) {
+            ArrayList<SlotChoice> choices = new ArrayList<>();
+            if (specialist.slots == null || specialist.slots.isEmpty()
+                    || specialist.slots.get(0) == null || specialist.slots.get(0).sessions == null) {
+                return choices;
+            }
+
+            for (int s = 0; s < specialist.slots.get(0).sessions.size(); s++) {
+                SlotSession session = specialist.slots.get(0).sessions.get(s);
+                if (session == null || session.slot_time == null) {
+                    continue;
+                }
+                ArrayList<String> sessionTimes = session.slot_time;
+                for (int t = 0; t < sessionTimes.size(); t++) {
+                    choices.add(new SlotChoice(session, sessionTimes.get(t)));
+                }
+            }
+            return choices;
         }
 
         @Override
@@ -395,39 +450,43 @@
             });
 
             try {
-                // Only the first slot date and its first session are shown. If either list is
-                // empty or null, the catch below skips all chips and the row shows without slots.
-                SlotSession session = specialist.slots.get(0).sessions.get(0);
-                try{
-                    isIntegrated = session.is_integrated;
-                }catch (Exception ex){ex.printStackTrace();}
-                String rowIntegrated = session.is_integrated;
-                ArrayList<String> slotTimings = session.slot_time;
-                String date = specialist.slots.get(0).slot_date;
-                // Collapsed rows show at most six chips, with the sixth labeled MORE; expanded
-                // rows show every time. Example: 9 times collapsed gives max 6 and chips 0 to 4 as
-                // times plus a MORE chip; after expanding, 9 time chips.
+                // Every session of the first slot date contributes its times, in session order. A
+                // session without times is skipped on its own; the row only shows without slots
+                // when no session has any.
+                ArrayList<SlotChoice> choices = collectSlotChoices(specialist);
+                if (!choices.isEmpty()) {
+                    isIntegrated = choices.get(0).session.is_integrated;
+                }
+                String date = choices.isEmpty() ? "" : specialist.slots.get(0).slot_date;
+                // Collapsed rows show at most six chips across all sessions, with the sixth
+                // labeled MORE; expanded rows show every time. Example: a session with 4 times
+                // and a later one with 5 give 9 choices, so collapsed gives max 6: the 4 earlier
+                // times, the first later time and a MORE chip; after expanding, 9 time chips.
                 int max;
                 if(specialist.expand_slots){
-                    max = slotTimings.size();
-                } else if(slotTimings.size() >= 6){
+                    max = choices.size();
+                } else if(choices.size() >= 6){
                     max = 6;
                 } else{
-                    max = slotTimings.size();
+                    max = choices.size();
                 }
 
                 for (int i = 0; i < max; i++) {
 
                     View child_view = inflater.inflate(R.layout.el_list_choiceitem, flowLayout, false);
 
-                    String date_in_millis = slotTimings.get(i);
+                    SlotChoice choice = choices.get(i);
+                    String date_in_millis = choice.time;
 
                     // Slot times arrive as API strings and are reformatted for display; the raw
                     // value is what gets stored as "appointment_slots".
                     String date_fomatted = CommonMethods.formatApiDate(date_in_millis);
                     TextView choiceText = (TextView) child_view.findViewById(R.id.choice_item_tv);
                     choiceText.setText(date_fomatted);
-                    if(!specialist.expand_slots && i == 5){
+                    // The MORE chip is decided by position, so the tap handler knows which chip
+                    // expands the row without comparing displayed text.
+                    boolean moreChip = !specialist.expand_slots && i == 5;
+                    if(moreChip){
                         choiceText.setText("  MORE.. ");
                     }
 
@@ -435,38 +494,10 @@
                         @Override
                         public void onClick(View view) {
 
-                            // The MORE chip is told apart from a time chip by comparing its
-                            // displayed text with the MORE label.
-                            if(!choiceText.getText().equals("  MORE.. ")) {
-
-                                // These values are stored before either branch, so both the dialog
-                                // path and the direct path see the chosen doctor, date and time.
-                                CommonMethods.putActivityValue(getActivity(), "doctor_slug", specialist.specialist_slug);
-                                CommonMethods.putActivityValue(getActivity(), "doctor_name", specialist.specialist_name);
-                                CommonMethods.putActivityValue(getActivity(), "doctor_image", specialist.specialist_photo);
-                                CommonMethods.putActivityValue(getActivity(), "specialist_type_slug", specialist.slots.get(0).sessions.get(0).specialist_type_slug);
-                                CommonMethods.putActivityValue(getActivity(), "doctor_qualification", specialist.specialist_qualifications);
-                                CommonMethods.putActivityValue(getActivity(), "appointment_date", date);
-                                CommonMethods.putActivityValue(getActivity(), "appointment_speciality_type", specialist.specialist_type);
-                                CommonMethods.putActivityValue(getActivity(), "appointment_slots", date_in_millis);
-
-                                // This reduces to: rowIntegrated is null, empty or not "1" shows
-                                // the booking dialog. Only "1", in any case, advances directly.
-                                if(    !(rowIntegrated != null) ||
-                                        !(!rowIntegrated.equalsIgnoreCase("")) ||
-                                        !(rowIntegrated.equalsIgnoreCase("1"))
-                                ) {
-                                    new BookingStatusDialog(getActivity(), SpecialistFragment.this, session, specialist, date, date_in_millis).show();
-
-                                } else {
-                                    // Only the integrated case ("1") skips the dialog. It clears
-                                    // "go_to_doc_profile" and advances, then stores the session's
-                                    // slugs after goToNextStep returns.
-                                    CommonMethods.putActivityValue(ScreenDiagnosticsActivity.instance, "go_to_doc_profile", "false");
-                                    ((ScreenDiagnosticsActivity) getActivity()).goToNextStep(SpecialistFragment.this, "false");
-                                    CommonMethods.putActivityValue(getActivity(), "hospital_branch_slug", session.hospital_branch_slug);
-                                    CommonMethods.putActivityValue(getActivity(), "specialist_type_slug", session.specialist_type_slug);
-                                }
+                            if(!moreChip) {
+                                // The tapped time books against its own session, so that
+                                // session's is_integrated value and slugs decide the path.
+                                bookSlot(specialist, choice.session, date, date_in_millis);
                             } else{
                                 // Expanding is kept on the model, so the re-render triggered by
                                 // notifyDataSetChanged builds this row with all its times.
@@ -503,6 +534,20 @@
             previousArrow.setAlpha(0.7f);
         } else {
             previousArrow.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * One tappable time in a row: the raw slot time together with the session it belongs to, so a
+     * tap books against that session's integration flag and slugs.
+     */
+    public static class SlotChoice {
+        public final SlotSession session;
+        public final String time;
+
+        public SlotChoice(SlotSession s, String t) {
+            session = s;
+            time = t;
         }
     }
 
